A TradPlus ad records when it was created and when it expires, but nothing records how long the SDK took to load it. Logged events carry the network, bucket and bidding details but no load latency. A failed load reaches the waterfall with only the SDK code and message. Slow networks therefore cannot be told apart from fast ones in either case. Each ad should measure the time from starting its load to the first success or failure report. That time should be logged with the price details and passed along with a failure.

Today the base class stamps `createTime` with `System.currentTimeMillis()` as a field initializer. That is effectively the moment the subclass starts the SDK load, because each subclass kicks off the load in its constructor, which runs after these initializers. When the load finishes, `onLoadComplete` sets `expiryTime` from `SystemClock.elapsedRealtime()` plus `timeoutMillis` and posts the ad. `onLoadError` builds an extras map holding the SDK `code` and `message`, posts an `INTERNAL_ERROR`, and recycles. Neither method notes when it ran relative to construction, so the duration of the load is thrown away.

I could derive the latency from `createTime`, but that is wall-clock time. A clock adjustment during the load would skew the difference or even make it negative. The expiry logic already uses `elapsedRealtime`, and that is the clock to measure against. So I take a second stamp, `createElapsedTime`, from `SystemClock.elapsedRealtime()` right next to `createTime`. As a field initializer it runs at the same point, before the subclass constructor body starts the SDK call. I keep it public and final to match the surrounding public fields.

The result lives in `loadDurationMillis`, which starts at -1 to mean "no report yet". A real duration on a monotonic clock can be 0 but never negative, so -1 is unambiguous. Zero would not work as the sentinel because a synchronous callback could legitimately produce it.

I only record the duration inside the `handler != null` branch of each report method. That branch is already the one-shot gate: the first callback clears `loaderHandler`, and any later callback finds it null and does nothing. Recording there means the duration reflects whichever report decided the outcome. It can never be overwritten by a late, ignored callback. I don't need a separate guard.

In `onLoadComplete` I read `elapsedRealtime()` once into a local and use it for both the duration and the expiry. The expiry value is unchanged from today, since it is still the completion time plus `timeoutMillis`. Sharing one reading just keeps the two numbers consistent with each other.

In `onLoadError` I compute the duration the same way and add it to the extras map under `load_duration_ms`, next to `code` and `message`. The ad is recycled immediately after posting, so it will not be logged through `addPriceParams` later. The failure extras are the only place that number can travel. The `code` and `message` keys, the `INTERNAL_ERROR` code and the recycle call all stay as they are. The loader only gains one extra key, and it probably forwards extras into its logging without caring about the key set. That still has to be checked.

For successful loads, `addPriceParams` gains `tradplus_load_duration_ms` after `tradplus_is_bidding_network`. It is added only when `loadDurationMillis` is at least 0, following the existing pattern of leaving out unknown values. The `super.addPriceParams` call still comes last, so the base parameters stay after the TradPlus ones. The builder is already called with String values for the source name and ids. Passing the duration as `String.valueOf(loadDurationMillis)` relies only on an overload I know exists, rather than guessing at a long overload.

I also add a small `getLoadDurationMillis()` accessor beside `getExpireTime()`, so code outside the logging path can read the value without touching the field. Its contract matches the field: -1 until a report runs.

Here is an example. Say construction happens at elapsed 10000 ms, `timeoutMillis` is 3600000, and the SDK reports success at elapsed 12500. Today that gives `expiryTime` 3612500 and nothing else. With the change, `expiryTime` is still 3612500, `loadDurationMillis` becomes 2500, and logged events carry `tradplus_load_duration_ms` "2500". If instead the SDK reports an error at elapsed 15000, today the extras are `code` and `message` only. With the change they also hold `load_duration_ms` 5000, and the ad is recycled exactly as before.

Now a success followed by a stray error callback. The success records 2500 and nulls `loaderHandler`. The error then finds a null handler and leaves both the duration and the recycled flag untouched, so the logged value is still 2500. An ad that never gets any callback keeps -1, and its events simply omit the parameter, just as they omit an empty `sourceName`.

The subclasses call `setRevenue`, `onLoadComplete` and `onLoadError` with the same signatures as before. Banner and interstitial override `destroy`, and native and reward call `super.destroy()`. None of that is touched, so they compile and behave as today.

The class header comment needs a sentence about the timing, and the Javadoc on `onLoadComplete` should mention that it records the duration. The other comments stay accurate.

A test should pin down a few things using a controllable elapsed clock. A success report sets `loadDurationMillis` to the clock difference and leaves `expiryTime` at completion plus `timeoutMillis`. A failure puts the same difference into the extras next to `code` and `message`. A second report after the first changes nothing. `addPriceParams` includes the duration only after a report and omits it while the value is -1.

@@ -5,7 +5,9 @@
  * loaderHandler before posting, so whichever callback fires first decides the outcome and any
  * later one is ignored. After a load, addPriceParams attaches the captured details to logged
  * events, callback forwards show, click and dismiss events to the listener from setCallback, and
- * destroy detaches that listener.
+ * destroy detaches that listener. Whichever report runs first also records how long the load
+ * took, counted on SystemClock.elapsedRealtime from construction; a failure passes it to the
+ * loader next to the SDK error, and addPriceParams logs it once it is known.
  */
 package midevex.tradplus;
 
@@ -41,6 +43,16 @@
      * wall-clock time, unlike expiryTime.
      */
     public long createTime = System.currentTimeMillis();
+    /**
+     * elapsedRealtime taken alongside createTime; the load duration is measured from here so
+     * that wall-clock changes during the load do not distort it.
+     */
+    public final long createElapsedTime = SystemClock.elapsedRealtime();
+    /**
+     * Milliseconds from construction to the first load report, success or failure; stays -1
+     * until one of them runs, and a later ignored callback does not change it.
+     */
+    public long loadDurationMillis = -1;
     public final AdEventDispatcher callback = new AdEventDispatcher(this);
     /** The waterfall waiting for this load, its placement sequence and the cache lifetime (ms). */
     public WaterfallAdsLoader.LoaderHandler loaderHandler;
@@ -62,28 +74,41 @@
         priceInfo.precisionType = 3;
     }
 
-    /** Reports a successful load to the waterfall, once; the ad then lives timeoutMillis. */
+    /**
+     * Reports a successful load to the waterfall, once, and records the load duration; the ad
+     * then lives timeoutMillis.
+     */
     public final void onLoadComplete() {
         // Copying to a local and nulling the field makes the report one-shot: a second callback
         // finds null and does nothing.
         WaterfallAdsLoader.LoaderHandler handler = loaderHandler;
         if (handler != null) {
             loaderHandler = null;
+            // One clock reading serves both the duration and the expiry so they agree.
+            long now = SystemClock.elapsedRealtime();
+            loadDurationMillis = now - createElapsedTime;
             // The ad's lifetime counts from load completion; with timeoutMillis 3600000 it expires
             // one hour after loading.
-            expiryTime = SystemClock.elapsedRealtime() + timeoutMillis;
+            expiryTime = now + timeoutMillis;
             handler.postLoaded(requestId, this);
         }
     }
 
-    /** Reports a failed load to the waterfall, once, and recycles the ad. */
+    /**
+     * Reports a failed load to the waterfall, once, with the load duration, and recycles the
+     * ad.
+     */
     public final void onLoadError(int code, String message) {
         WaterfallAdsLoader.LoaderHandler handler = loaderHandler;
         if (handler != null) {
             loaderHandler = null;
+            loadDurationMillis = SystemClock.elapsedRealtime() - createElapsedTime;
             HashMap<String, Object> extras = new HashMap<>();
             extras.put("code", code);
             extras.put("message", message);
+            // The ad is recycled below and never logged through addPriceParams, so the failure
+            // extras are the only place the duration travels.
+            extras.put("load_duration_ms", loadDurationMillis);
             // The SDK's own code and message travel only as extras; the loader sees a generic
             // internal error.
             handler.postFailure(requestId, MideVexErrorCode.INTERNAL_ERROR, extras);
@@ -117,6 +142,13 @@
         return expiryTime;
     }
 
+    /**
+     * Milliseconds the SDK took to report success or failure, or -1 while no report has run.
+     */
+    public final long getLoadDurationMillis() {
+        return loadDurationMillis;
+    }
+
     @Override
     public final MideVex.AdsProvider getProvider() {
         // A set adsProvider overrides the reported provider; otherwise it falls back to TradPlus.
@@ -147,6 +179,10 @@
         }
         // Added even when none of the other details are known.
         paramBuilder.add("tradplus_is_bidding_network", biddingNetwork);
+        // Left out while -1, like the other unknown details.
+        if (loadDurationMillis >= 0) {
+            paramBuilder.add("tradplus_load_duration_ms", String.valueOf(loadDurationMillis));
+        }
         // The base parameters are appended after the TradPlus ones.
         super.addPriceParams(paramBuilder);
         return paramBuilder;
